The circular marker task can only draw a plain filled disc with an outline. Screens that need to set one marker apart, such as a selected or "own" location, have no way to put a contrasting mark on it. We want an optional center dot with its own color and size. Existing calls should keep producing exactly the marker they produce today.

Today the task takes a marker, an `ImageSize`, a `strokeSize` and two colors. In the background it paints a disc in `markerColor` whose radius is half the width minus half of `strokeSize`. It then paints an outline in `strokeColor` on the same circle. Nothing else can go on the bitmap. A caller who wants a visibly different marker must change the colors, and that is a much weaker cue than a mark in the middle. The drawing already has the center point and the disc radius at hand, so a second, smaller circle is a natural thing for this class to offer.

I will add a constructor that also takes a dot radius and a dot color, stored in two new fields. The existing five-argument constructor will delegate to it with a radius of 0 and color 0. The drawing code treats a radius of zero or less as "no dot", so every current caller gets the same bitmap as before. I prefer an overload to changing the existing signature, because other code probably constructs this task with five arguments and must keep compiling unchanged. I also rejected a separate task class for dotted markers. It would duplicate the whole background and post-execute logic just to add one `drawCircle` call.

The dot is painted after the fill and before the outline. That order matters: a large dot must never cover the border. The existing comment about the outline being drawn after the fill so it sits on top stays true. I also clamp the dot radius to the disc radius, using `Math.min`, so an oversized value cannot paint outside the disc. The dot uses a plain `Paint` set only to its color, the same style as `fillPaint`. It gets the same center arguments as the other two circles, including the integer-division centering. On odd widths the dot is therefore concentric with the disc rather than off by half a pixel.

Here are two examples, for width 100 and `strokeSize` 10. With the old five-argument call, the disc has center 50,50 and radius 45, the outline is drawn at 45, and no dot is drawn. That is the same as today. With the new constructor and a dot radius of 15 in white, the same disc and outline are drawn, plus a white circle of radius 15 at 50,50 under the outline. With a dot radius of 60, the dot is clamped to 45. It then fills the disc entirely, and the outline is still painted over its edge.

The post-execute path, which sets the icon and makes the marker visible, does not need to change. A test should check three things. First, the five-argument constructor yields a pixel at the center equal to `markerColor`. Second, a dot radius of 15 turns the center pixel into the dot color while a pixel at radius 30 keeps `markerColor`. Third, a radius of 0 or a negative radius leaves the center at `markerColor`.

@@ -21,13 +21,26 @@
     private ImageSize markerSize;
     private float strokeSize;
     private int strokeColor, markerColor;
+    private float dotRadius;
+    private int dotColor;
 
     public DrawMarkerType1ASYNC(Marker marker, ImageSize markerSize, float strokeSize, int strokeColor, int markerColor) {
+        this(marker, markerSize, strokeSize, strokeColor, markerColor, 0, 0);
+    }
+
+    /**
+     * Same as the plain marker, plus a dot of dotColor in the center. A dotRadius of zero or less
+     * draws no dot; a radius larger than the disc is clamped to the disc.
+     */
+    public DrawMarkerType1ASYNC(Marker marker, ImageSize markerSize, float strokeSize, int strokeColor, int markerColor,
+                                float dotRadius, int dotColor) {
         this.marker = marker;
         this.markerSize = markerSize;
         this.strokeSize = strokeSize;
         this.strokeColor = strokeColor;
         this.markerColor = markerColor;
+        this.dotRadius = dotRadius;
+        this.dotColor = dotColor;
     }
 
     @Override
@@ -50,6 +63,16 @@
         // division means width 101 also centers at 50.
         canvas.drawCircle(markerSize.getWidth() / 2, markerSize.getHeight() / 2,
                 (markerSize.getWidth() / 2) - (strokeSize / 2), fillPaint);
+
+        // Optional center dot, drawn before the outline so the outline stays on top even when
+        // the dot is as large as the disc.
+        if (dotRadius > 0) {
+            Paint dotPaint = new Paint();
+            dotPaint.setColor(dotColor);
+            float discRadius = (markerSize.getWidth() / 2) - (strokeSize / 2);
+            canvas.drawCircle(markerSize.getWidth() / 2, markerSize.getHeight() / 2,
+                    Math.min(dotRadius, discRadius), dotPaint);
+        }
 
         // Drawn after the fill so the outline sits on top of the disc's edge.
         canvas.drawCircle(markerSize.getWidth() / 2, markerSize.getHeight() / 2,
